`dispatchClick` in the article click listener receives the listener and the clicked view directly, yet it loses the click when the join point is incomplete. If the join point has no args array, the article opens but its click is never reported. If the array is empty, or its first element is null or not a `View`, nothing opens at all. If the target cannot be read, the interval check is given null. In all these cases the accepted click should still open the article and be reported, and the check should receive the listener. Ordinary taps must behave as before.

`dispatchClick` gets the same facts about a click twice. The join point carries a target and an args array, and the parameters `instance` and `view` carry the listener and the clicked view directly. In `a` the two agree, because `Factory.makeJP` is called with `this`, `this` and `view`. But `dispatchClick` is a public `@JvmStatic` function, and its present code already allows for a join point that is less helpful: it catches an exception from reading the target and tests `getArgs()` for null. The trouble is that these precautions are incomplete, and they do not agree with one another.

The opening step and the reporting step each work out the clicked view in their own way. The opening step tests only whether `getArgs()` is null. If it is not null, the step takes element 0 and casts it to `View` with no further test. If it is null, the step uses the `view` parameter. The reporting step is more careful about the array, since it tests for null, for emptiness, for a null first element and for the type. However, it never looks at the `view` parameter at all. So one step can fail on input that the other accepts, and the other can drop a click whose view is known.

Take a call where `getArgs()` returns null and `view` is a row container that carries a `ReportViewClick` under `report_event_click_tag`. Under the present lines the `else` branch runs, so `openArticle` is called with `view` and the detail screen starts. Then `args` is null in the reporting part, the whole block is skipped, and `createClickData` is never called. The user sees the article, but the click is missing from the reports, and nothing is printed to say so. With one shared resolution of the view, the same call falls back to `view`, opens the article and then reads the tag from that view, so the click is reported.

Now take an empty args array with the same `view`. The null test passes, `getArgs()[0]` throws an `ArrayIndexOutOfBoundsException`, and the outer `catch` prints it. The check has accepted the click by then, but no article opens and nothing is reported. A first element that is null, or one that is some other object such as a string, fails at the cast and ends in the same way. The failure is especially needless because `openArticle` does not read its `view` argument. It builds the intent from the adapter's context and the article's `articleId`.

The target has the same weakness in a smaller form. When `proceedingJoinPoint.target` throws, the stack trace is printed and the aspect's check receives null, and a target that is simply null is also passed on as null. Yet `instance` is the very object that `a` puts into the join point as its target. Whatever the check does with its target, probably tracking the last click for it, it is better served by the listener than by null. I keep the printed stack trace for the case that throws, and only change what reaches the check.

The rule I want is therefore simple: the join point is asked first, and whatever it cannot supply comes from the parameters passed next to it. I put this rule into two small private functions in the companion object, `resolveTarget` and `resolveClickedView`. Each of them returns the join point's value when it is usable and the parameter otherwise. `dispatchClick` calls the second one once, after the check accepts the click, and hands the single result to both `openArticle` and the reporting step. The two steps can then no longer disagree about which view was clicked.

I considered ignoring the join point altogether and always using `instance` and `view`. For a call from `a` that would give the same result, and it would be shorter. But it would change which view wins when a caller passes a join point whose first argument is a different `View` from the `view` parameter. Today the argument from the join point wins, in the opening as well as in the reporting. I keep that precedence, because the task concerns only the cases where the join point has nothing usable to offer.

Another option is to leave the structure alone and add the missing tests in both places. That would repair each case, but it would keep two copies of the same decision inside a block that is already nested very deeply. The mismatch exists because there are two copies, so I prefer to have one. Once the view is resolved beforehand, the reporting part needs only the tag lookup and the call to `createClickData`. It becomes a private `reportClick` that takes a nullable view.

A null result still has to be handled. If the join point supplies no view and the `view` parameter is null too, `resolveClickedView` returns null. `openArticle` accepts `View?`, so the article still opens, and I extend its comment to say so. `reportClick` uses a safe call for `getTag`, so the tag is null, the `is ReportViewClick` test is false, and nothing is reported. That is reasonable, because the report's fields come only from the view's tag.

`getArgs()` itself might also throw. At present such an exception reaches the outer `catch`, so it is printed and the article does not open. That is inconsistent with the target, where an exception is printed and the dispatch continues. I treat both in the same way: `resolveClickedView` catches `Exception`, prints the stack trace and returns the `view` parameter. I catch `Exception` and not `Throwable`, so an `Error` raised there still reaches the outer `catch`, as it does today.

The remaining error handling must not shift. Reporting still starts only after `openArticle` has returned, so an article that fails to open is not reported. An exception inside the reporting step is still swallowed in silence, under the same remark that it can be ignored. The call to `reportClick` stays inside the outer `try`, so an `Error` from it is still printed and not rethrown. The condition for reporting stays the same too: the view must carry a `ReportViewClick` under `report_event_click_tag`, and its six fields are passed on in the same order.

For an ordinary tap the outcome does not change. The target of the join point built in `a` is the listener, so `resolveTarget` returns the same object that the check receives now. The only argument is the clicked view, so `resolveClickedView` returns the same view that both steps use now. `PersonalAlbumAdapter` constructs the listener with itself and the article bean and sets it on the row's container, and neither the constructor nor `onClick` is affected. The signatures of `dispatchClick` and `openArticle` also stay as they are.

A few comments have to follow the code. The one that says null goes to the check when the target cannot be read would become false, so it goes away together with that code. The one about the `view` parameter being used only when there is no args array would be false as well. The description at the top of the file and the remark above the join point in `a` should mention the fallback, since that is where a reader learns why the listener and the view are passed alongside a join point that already holds them.

A test should call `dispatchClick` with a stubbed `ProceedingJoinPoint` and an aspect that accepts the click. For a null array, an empty array, a null first element and a first element that is not a `View`, it should assert that the activity is started once and that the tag of the `view` parameter is reported once. One more case should supply a valid `View` in the array that differs from the parameter, and assert that the tag from the array is the one reported. For the target, both a null value and a throwing getter should lead to the check being called with the listener. How easily the aspect and the report singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * recording a click report, but only when the ClickIntervalAop aspect's check accepts the click.
  * onClick forwards to a, which builds an AspectJ join point for the click, looks up the
  * ClickInterval annotation on a by reflection only once, and hands everything to dispatchClick.
+ * dispatchClick prefers the target and the clicked view held by the join point, and falls back to
+ * the listener and the view passed alongside it when the join point cannot supply them.
  * The companion object's init creates clickPointcut when the class loads, so it is already set
  * when a passes it to Factory.makeJP. The pointcut and the cached annotation live in the
  * companion, so every listener instance shares them.
@@ -35,7 +37,8 @@
     @ClickInterval(value = 500)
     fun a(view : View) {
         // The join point has this listener as both this and target, and the clicked view as its
-        // only argument, which dispatchClick reads back through getArgs.
+        // only argument, which dispatchClick reads back through getArgs. The listener and the view
+        // are passed to dispatchClick as well, for when the join point cannot supply them.
         val joinPoint: JoinPoint = Factory.makeJP(clickPointcut, this, this, view)
         val aspectOf: ClickIntervalAop = ClickIntervalAop.aspectOf()//aop
         val proceedingJoinPoint: ProceedingJoinPoint = joinPoint as ProceedingJoinPoint//方法执行的连接点
@@ -88,12 +91,62 @@
         @JvmStatic
         fun openArticle(instance: ArticleClickListener2, view : View?, joinPoint: JoinPoint){
             // The intent is built from the adapter's context, not the view's; view and joinPoint
-            // are not read here.
+            // are not read here, so the article opens even when no clicked view is known.
             instance.adapter.context.startActivity(
                 CommunityDetailActivity.newIntent(
                     instance.adapter.context, instance.articleBean.articleId
                 )
             )
+        }
+
+        /**
+         * Returns the join point's target, or the listener itself when the target is null or
+         * reading it throws; in the latter case the stack trace is printed.
+         */
+        private fun resolveTarget(
+            instance: ArticleClickListener2, proceedingJoinPoint: ProceedingJoinPoint
+        ): Any {
+            try {
+                return proceedingJoinPoint.target ?: instance
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return instance
+        }
+
+        /**
+         * Returns the join point's first argument when it is a View, and the view parameter in
+         * every other case: no args array, an empty one, a first element that is null or not a
+         * View, or an exception while reading the args, which is printed.
+         */
+        private fun resolveClickedView(view : View?, proceedingJoinPoint: ProceedingJoinPoint): View? {
+            try {
+                val firstArg = proceedingJoinPoint.getArgs()?.firstOrNull()
+                if (firstArg is View) {
+                    return firstArg
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return view
+        }
+
+        /**
+         * Reports a click only when the view carries a ReportViewClick under
+         * report_event_click_tag; its six fields go straight to createClickData.
+         */
+        private fun reportClick(clickedView: View?) {
+            try {
+                val tag = clickedView?.getTag(R.id.report_event_click_tag)
+                if (tag is ReportViewClick) {
+                    ReportData.getInstance().createClickData(
+                        tag.event, tag.fromPage, tag.posChain,
+                        tag.pageBean, tag.posBean, tag.eventBean
+                    )
+                }
+            } catch (e: Exception) {
+                // this exception can ignore
+            }
         }
 
         @JvmStatic
@@ -104,48 +157,16 @@
             // With value (500 on a) and the target, the aspect's check alone decides whether the
             // article opens and the click is reported.
             val value = annotation.value
-            var target: Any? = null
-            // If reading the target throws, the stack trace is printed and null goes to the check
-            // instead.
-            try {
-                target = proceedingJoinPoint.target
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val target = resolveTarget(instance, proceedingJoinPoint)
             if(ClickIntervalAop.`ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check`(aspectOf, value, target)) {
                 try {
-                    // The args come from the join point built in a, so args[0] is the view that
-                    // onClick received; the view parameter is used only when there is no args
-                    // array.
-                    if (proceedingJoinPoint.getArgs() != null) {
-                        openArticle(instance,proceedingJoinPoint.getArgs()[0] as View, proceedingJoinPoint)
-                    } else {
-                        openArticle(instance,view, proceedingJoinPoint)
-                    }
-                    // Reporting starts only after the article has opened, and its own exceptions
-                    // are swallowed here, so they never reach the outer catch.
-                    try {
-                        val args = proceedingJoinPoint.getArgs()
-                        if (args != null) {
-                            if (args.isNotEmpty() && args[0] != null) {
-                                if (args[0] is View) {
-                                    // A click is reported only when the view carries a
-                                    // ReportViewClick under report_event_click_tag; its six fields
-                                    // go straight to createClickData.
-                                    val tag = (args[0] as View).getTag(R.id.report_event_click_tag)
-                                    if (tag != null && tag is ReportViewClick) {
-                                        ReportData.getInstance().createClickData(
-                                            tag.event, tag.fromPage, tag.posChain,
-                                            tag.pageBean, tag.posBean, tag.eventBean
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // this exception can ignore
-                    }
+                    // Opening and reporting share one resolved view, so they always agree on what
+                    // was clicked.
+                    val clickedView = resolveClickedView(view, proceedingJoinPoint)
+                    openArticle(instance, clickedView, proceedingJoinPoint)
+                    // Reporting starts only after the article has opened, and reportClick swallows
+                    // its own exceptions, so they never reach the catch below.
+                    reportClick(clickedView)
                 } catch (throwable: Throwable) {
                     // Any throwable from opening the activity is printed and not rethrown, so it
                     // does not propagate out of onClick.
